The full-size photo screen's click handler has grown into one long switch. Opening the viewer dialog and returning the delete result are written out inline, and they share a loosely scoped Intent variable. The "file://" check is buried in the middle of the dialog case, with the scheme string typed inline. The three listener registrations are also scattered through the view setup. Please tidy this screen so each action reads on its own, with the same results as today. Tapping, deleting and going back must keep behaving exactly as they do now.

Today onClick declares `Intent intent = null` at the top and then reuses it in two unrelated cases. In the big_pic case it builds a one-item list and makes sure the photo path carries the "file://" scheme before passing the list as "pba" to ShowImaDialog. In the righttext case it reassigns the same variable to an empty Intent and hands it to setResult with RESULT_OK before finishing. The back case needs no Intent at all. That shared variable is the main awkwardness: a reader has to check which branch assigns it before it is used, and the big_pic branch mixes three concerns in a few lines. Those concerns are normalising the path, building the list and starting the activity.

The path check is the least readable part. It reads `-1==photobean.getPhotoPath().indexOf("file://")`, then calls setPhotoPath with the literal prepended, and the closing brace sits at an odd indentation. The literal "file://" appears twice on two adjacent lines. I want the scheme named once as a constant, and the rule "prefix the path unless it already contains the scheme" as a small pure helper. It should take a path string and return the path to use.

I keep the exact test the code uses now, indexOf equal to -1, rather than switching to startsWith. A path that contains "file://" somewhere other than at the start is left alone today, and a tidy-up should not change that. For example, "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" under both the current lines and the new helper. "file:///sdcard/a.jpg" comes back unchanged from both, so a second tap on the image does not double the prefix. The current code guards against that only through the same indexOf check.

One small difference in shape: the new openImageDialog always calls setPhotoPath with the helper's result, while the old code called it only when the prefix was missing. When the prefix is already there the helper returns the same string, so the bean ends up holding the same value either way. I still mutate the bean rather than building a copy, on purpose. ShowImaDialog probably relies on receiving a path with the scheme. The bean is also the deserialized copy from the "photobean" extra, so the mutation never reaches the caller's object. Copying it would need knowledge of how PhotoBean is constructed, and nothing in this class shows that.

With the helpers in place, onClick becomes a plain dispatch. btn_back finishes, big_pic calls openImageDialog and righttext calls confirmDelete. Each helper owns its own local Intent, so there is no shared nullable variable left. confirmDelete still passes an empty Intent with RESULT_OK and then finishes. I keep the existing comment about that next to the setResult call, because it is still true. The callers that start this screen with an Intent for ShowBigPicture therefore see the same result code and the same empty data as before.

In initView, three setOnClickListener(this) calls are spread between the text setup and the bitmap decode. I collect them into one call of a small varargs helper that registers this activity on each view it is given. The registration order changes from righttext, back, big_pic to back, righttext, big_pic. The views are not on screen yet while onCreate runs, so no click can arrive in between and the order cannot be observed. The title, the "删除" text, its visibility and the decodeFile call on the unprefixed path stay as they are. The comment saying the bean is read first because the title, image and clicks use it is still accurate.

I considered going further and also routing the decodeFile path through the scheme helper, or stripping the prefix before decoding. That would change what gets decoded if a caller ever passes a path that already carries the scheme. This task is only about structure, so that stays out. I also leave the isDelete field alone even though nothing in this class reads it. It is not part of this cleanup, and removing things for looking unused is not the goal.

The class-level comment at the top still describes the behaviour correctly. It mentions the one-item list under "pba", the RESULT_OK return from "删除" and back just closing, so it needs no change. No new import is needed: Intent, ArrayList and View are already imported, and the varargs helper uses only View.

A test should check three things. Tapping big_pic with path "/sdcard/a.jpg" must start ShowImaDialog with a one-element "pba" list whose bean path is "file:///sdcard/a.jpg". A second tap must leave that path unchanged. Tapping righttext must set RESULT_OK with an Intent that has no extras and then finish. A plain unit test of the scheme helper can cover an unprefixed path, a prefixed path, and a path that contains the scheme in the middle and is therefore left as is.

@@ -25,6 +25,7 @@
 	private TextView righttext;
 	private PhotoBean photobean;
 	private boolean isDelete=false;//是否删除标识
+	private static final String FILE_SCHEME = "file://";//图片路径前缀
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,30 +36,40 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			ShowBigPicture.this.finish();
 			break;
 		case R.id.big_pic:
-			intent = new Intent(this, ShowImaDialog.class);
-			ArrayList<PhotoBean> pba = new ArrayList<PhotoBean>(1);
-			if(-1==photobean.getPhotoPath().indexOf("file://")){
-				photobean.setPhotoPath("file://"+photobean.getPhotoPath());
-				}
-			pba.add(photobean);
-			intent.putExtra("pba", pba);
-			startActivity(intent);
+			openImageDialog();
 			break;
 		case R.id.righttext:
-			intent = new Intent();
-			// RESULT_OK with an empty Intent is all that is returned for this tap.
-			ShowBigPicture.this.setResult(RESULT_OK, intent);
-			ShowBigPicture.this.finish();
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开图片浏览对话框，传入只含当前图片的列表
+	 */
+	private void openImageDialog() {
+		photobean.setPhotoPath(withFileScheme(photobean.getPhotoPath()));
+		ArrayList<PhotoBean> pba = new ArrayList<PhotoBean>(1);
+		pba.add(photobean);
+		Intent intent = new Intent(this, ShowImaDialog.class);
+		intent.putExtra("pba", pba);
+		startActivity(intent);
+	}
+
+	/**
+	 * 返回删除结果并关闭当前页面
+	 */
+	private void confirmDelete() {
+		// RESULT_OK with an empty Intent is all that is returned for this tap.
+		ShowBigPicture.this.setResult(RESULT_OK, new Intent());
+		ShowBigPicture.this.finish();
 	}
 
 	@Override
@@ -76,11 +87,25 @@
 		titletext.setText(photobean.getPhotoName());
 		righttext.setText("删除");
 		righttext.setVisibility(View.VISIBLE);
-		righttext.setOnClickListener(this);
-		back.setOnClickListener(this);
 		big_pic.setImageBitmap(BitmapFactory
 				.decodeFile(photobean.getPhotoPath()));
-		big_pic.setOnClickListener(this);
+		setClickListeners(back, righttext, big_pic);
+	}
+
+	private void setClickListeners(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 路径中不含file://时加上前缀，否则原样返回
+	 */
+	private static String withFileScheme(String path) {
+		if (-1 == path.indexOf(FILE_SCHEME)) {
+			return FILE_SCHEME + path;
+		}
+		return path;
 	}
 
 }
